When linked tracks are merged, the genres of the result come from a single track, so tags that only the other tracks carry are lost. A pinned track tagged just "House" discards "Deep House" from its linked copy, and the user has to add it back by hand. Callers should be able to ask for the genres of all merged tracks together, with the pinned track's genres first and no genre repeated because of letter case or surrounding spaces. Callers that do not ask must keep getting the result they get today, and artists stay as they are.

mergeTrackInfo treats genres as an all-or-nothing choice. It filters the empty names out of each track's list, and if only one track has anything left, that list is used. If several have something and the pinned track is among them, the pinned track's named genres win outright. Nothing in those branches joins two lists, so a genre known only to a track that loses the choice never reaches the result.

That rule makes sense for a value where two answers contradict each other, but genres are mostly additive: "House" on one copy and "Deep House" on another are both useful. I still don't want to change the result for everyone, because some users will have curated the pinned track deliberately and want only its tags. So this should be a choice made by the caller, off unless requested. The merge operations code calls mergeTrackInfo with the tracks and the primary track id, and a trailing combineGenres parameter defaulting to false leaves that call compiling and returning what it returns now.

Take track 9 with "house " and "Deep House", followed in the input by pinned track 7 with "House". Today both lists are non-empty and the pinned track has a named genre, so the result is just "House". With combineGenres set, the pinned track is visited first and "House" is kept. Then "house " is recognised as the same genre and skipped, and "Deep House" is added, giving "House" and "Deep House". With the option left off, the result is still "House".

The example also shows why order matters. If I simply flattened the lists in input order, "house " would be seen first and its untidy spelling would survive over the pinned track's. The pinned track is meant to settle conflicts, so its spelling should win and its genres should lead. mergeAlbums already needs this same ordering and has it written out as an anonymous comparator. Rather than carry a second version, I move the ordering into a small pinnedFirst helper and let both use it. Sorting descending on whether the id matches places the pinned track first, and Kotlin's sort is stable, so the remaining tracks keep their input order exactly as the comparator gives them.

For deciding that two genres are the same, I trim and lowercase the name. Comparing whole Genre objects would be stricter than wanted, since "House" and "house" would both stay, and Genre probably carries more than a name, so equality could split entries that look identical to the user. distinctBy keeps the first object it meets for each key and leaves it untouched, so whatever else a Genre holds comes along unchanged from the track that supplied it.

Two details differ slightly from the existing choice when the option is on. A name made only of spaces is dropped, whereas the current filter removes only truly empty names; once names are trimmed for comparison, a blank one has nothing to offer. Also, repeats inside a single list collapse: if only one track has genres and they are "Dub" and "dub", today's single-list branch returns both, while the combined form returns only "Dub". To get that consistently, the new branch has to come before the single-list shortcut. When no track has a usable genre, the combined form naturally yields an empty list.

I leave artists alone. Joining artist lists is riskier, because variant credits for the same performer would pile up as separate artists, and the need here is about tags. The comment at the top of the file says that genre lists are chosen whole, which is no longer always true, so it has to mention the exception.

Tests should pin the example above with the option on and off, with the pinned track placed second in the input so that the ordering is really exercised. They should also cover the single list with "Dub" and "dub", a spaces-only name, and a pinned track without genres, where the others' genres appear in input order. For mergeAlbums, a case with the pinned track last should confirm that its album still becomes the canonical one and that the other tracks keep their order.

@@ -1,8 +1,9 @@
 /*
  * Merges the metadata of several linked tracks into one result, using the pinned track to settle
  * conflicts. mergeTrackInfo builds a single TrackInfo: artist and genre lists are chosen whole,
- * and every scalar field goes through resolveField. mergeAlbums puts the pinned track first, then
- * groups all albums by trimmed, lowercased name into AlbumAccumulator entries. Each group gathers
+ * unless the caller asks for the genres of all tracks to be combined, and every scalar field goes
+ * through resolveField. mergeAlbums puts the pinned track first, then groups all albums by
+ * trimmed, lowercased name into AlbumAccumulator entries. Each group gathers
  * its sources without duplicates and records the ids of the tracks that carried it.
  */
 package com.velnoro.domain.merge
@@ -24,7 +25,16 @@
         val albumsWithSourceTrackIds: List<Pair<Album, List<Long>>>
     )
 
-    fun mergeTrackInfo(tracks: List<EntangledTrack>, trackId: Long): TrackInfo {
+    /**
+     * Merges the info of all tracks, with the track that has trackId as the pinned one. By default
+     * the genres come from a single track. With combineGenres, the result holds the genres of
+     * every track, the pinned track's first, and each name only once.
+     */
+    fun mergeTrackInfo(
+        tracks: List<EntangledTrack>,
+        trackId: Long,
+        combineGenres: Boolean = false
+    ): TrackInfo {
         /**
          * first throws NoSuchElementException when no track has this id, so the caller must pass
          * an id present in tracks.
@@ -53,6 +63,8 @@
             .map { it.trackInfo.genres.filter { g -> g.name.isNotEmpty() } }
             .filter { it.isNotEmpty() }
         val mergedGenres: List<Genre> = when {
+            // Checked first, so that repeats within a single list are collapsed as well.
+            combineGenres -> combineGenreLists(tracks, trackId)
             nonEmptyGenreLists.isEmpty() -> emptyList()
             nonEmptyGenreLists.size == 1 -> nonEmptyGenreLists.first()
             p.genres.any { it.name.isNotEmpty() } -> p.genres.filter { it.name.isNotEmpty() }
@@ -85,15 +97,7 @@
         val accumulatorByName = linkedMapOf<String, AlbumAccumulator>()
 
         // Pinned track first, so its album becomes the canonical one for each name
-        val sortedTracks = tracks.sortedWith(object : Comparator<EntangledTrack> {
-            override fun compare(a: EntangledTrack, b: EntangledTrack): Int {
-                val aPinned = a.trackId == pinnedTrackId
-                val bPinned = b.trackId == pinnedTrackId
-                // compareValues(false, true) is negative, so a pinned a sorts before b. sortedWith
-                // is stable, so the other tracks keep their input order.
-                return compareValues(bPinned, aPinned)
-            }
-        })
+        val sortedTracks = pinnedFirst(tracks, pinnedTrackId)
 
         for (track in sortedTracks) {
             for (album in track.albums) {
@@ -144,6 +148,23 @@
         val canonicalAlbum: Album
     )
 
+    // false sorts before true, so descending order puts the pinned track first. The sort is stable,
+    // so the other tracks keep their input order.
+    private fun pinnedFirst(
+        tracks: List<EntangledTrack>,
+        pinnedTrackId: Long
+    ): List<EntangledTrack> = tracks.sortedByDescending { it.trackId == pinnedTrackId }
+
+    // "House" and " house" count as the same genre; the first one seen is kept unchanged, so the
+    // pinned track's spelling wins. Blank names are dropped.
+    private fun combineGenreLists(
+        tracks: List<EntangledTrack>,
+        pinnedTrackId: Long
+    ): List<Genre> = pinnedFirst(tracks, pinnedTrackId)
+        .flatMap { it.trackInfo.genres }
+        .filter { it.name.isNotBlank() }
+        .distinctBy { it.name.trim().lowercase() }
+
     // Single non-null value wins; with several, the pinned track's value is preferred
     private fun <T> resolveField(
         tracks: List<EntangledTrack>,
